When clearing the "new" status of users fails on the server, this request only logs the error and hands back an empty set. The caller cannot tell a rejected call from a successful one that listed nobody, and its failure callback never runs, so it cannot retry or tell the user. Callers that care should be able to opt in to having a server-reported failure arrive as a failure, with the server's error code and message. Existing callers that rely on getting an empty set must see no difference.

Right now loadDataFromNetwork reads the reply into a ClearUserNewStatusResponse and only checks whether body.isSucceeded() is true and body.users is non-null. If both hold, the listed IDs go into a StringSet. Otherwise it logs "Failed to clear new status of users! Error code: %d, error message: %s" with body.errorCode and body.errorMessage and returns an empty StringSet. The comment above that branch admits the cost: an empty result can mean either a failure or a successful reply with no users list. Since the method never throws for a server-side failure, a RoboSpice listener's failure path only fires for exceptions raised inside executeRequest or while parsing the reply, and probably never for a reply that says it failed.

That is the gap I want to close. I don't want to flip the behaviour for everyone, though. BaseUserInfoFragment executes new ClearUserNewStatusRequest(user.getUserId()) with a cache key and is built around the present contract. Its listener probably treats an empty set as "nothing to update", and a new exception there would suddenly route into its failure handling. So the new behaviour has to be opt-in and off by default.

The code offers a few ways to do it. A third constructor taking a flag would double the two existing constructors, since each sets a different ID field, so I'd need two more. Changing the return type to carry a status would break the StringSet contract that callers and the cache depend on. A boolean field with a chainable setter is the smallest change. It can be combined with either constructor and leaves every current construction untouched. I'll call it failOnError, give the setter a return of this so a caller can write new ClearUserNewStatusRequest(id).setFailOnError(true) inline in the execute call, and add a matching isFailOnError getter.

For the thrown type I want something the caller can recognise as this request's server failure rather than a generic exception from the network stack. So I'll add a public static nested ClearUserNewStatusException extending Exception, which loadDataFromNetwork already declares it can throw. I deliberately don't store errorCode or errorMessage as typed fields. Those come from ApiResponse, and all I can rely on is that the existing log call formats them with %d and %s. The exception therefore carries a message built with the same format string. To keep the logged text and the exception text identical, I'll pull that format into an ERROR_FORMAT constant next to TAG and API_NAME and use it for both. The log call keeps passing the format and the arguments separately, exactly as it does now, so a percent sign inside the server's message can't break formatting.

The branch logic needs care around the "succeeded but no users" case. In default mode nothing changes: that case still logs an error and returns an empty set, as does a real failure. With failOnError set, the point is to separate the two meanings. A succeeding reply without users becomes an empty set with no error logged, because the server did not report a problem. A reply where isSucceeded() is false still logs as before, then throws instead of returning. So the new else-if only fires when failOnError is set and the reply succeeded. The final else still logs first and then either throws or returns the empty set depending on the flag.

Two examples make it concrete. Take a reply where isSucceeded() is false, errorCode is 12 and errorMessage is "no session". Today this logs the error and returns an empty StringSet. With the new lines and the default setting, it does exactly the same. With setFailOnError(true), it logs the same line and then throws ClearUserNewStatusException with the message "Failed to clear new status of users! Error code: 12, error message: no session". Now take a succeeding reply whose users list is ["u1"]. Both before and after, in either mode, it yields a StringSet holding u1. A succeeding reply with users absent logs an error and gives an empty set today and in default mode. Under failOnError it gives an empty set silently.

Edge cases: if errorCode is a boxed value that happens to be null, %d renders it as "null", the same as the log does now, so String.format won't throw in the new path. A null body from an empty reply is not handled today and I'm not changing that, since it falls outside this option. One thing to keep in mind is that RoboSpice probably applies its retry policy when loadDataFromNetwork throws. A caller that opts in may see the request sent again after a server-reported failure. Clearing a status flag is harmless to repeat, but the setter's documentation shouldn't promise a single attempt.

Comments have to stay true. The file header now says a failed call always yields an empty set. It needs to describe the default and the opt-in behaviour, including that a succeeding reply without users still yields an empty set under the option. The comment inside loadDataFromNetwork about the ambiguity holds only for the default mode, so I'll qualify it and say what happens with the flag set.

Nothing about the wire format moves. buildRequest still posts the same userIds form field to the same URL, so the server contract is untouched. The public names callers use, the two constructors and the StringSet result type, stay as they are.

A test should pin down all three reply shapes in both modes: failure, success with users, and success without users. It should assert that default mode returns an empty set for failure and for success without users. It should assert that failOnError throws ClearUserNewStatusException for failure, with a message containing the error code and message, while it returns an empty set for success without users and the listed IDs for success with users. A check that setFailOnError returns the same instance and that isFailOnError reflects the last value set would cover the setter.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON array of user IDs to clearNewUserStatus and returns, as a StringSet, the IDs that
  * the server lists in its reply. Each constructor sets only one of the two ID fields, and
- * buildRequest uses whichever is set. A failed call or a reply without a users list yields an
- * empty set instead of an exception.
+ * buildRequest uses whichever is set. By default a failed call or a reply without a users list
+ * yields an empty set instead of an exception. After setFailOnError(true), a reply that reports
+ * failure throws ClearUserNewStatusException instead, so the caller's failure callback runs,
+ * while a succeeding reply without users still yields an empty set.
  */
 package com.valrenex.tokknox.users.robospice.request;
 
@@ -22,12 +24,19 @@
 
 	private static final String TAG = "ClearUserNewStatusReq";
 	private static final String API_NAME = "clearNewUserStatus";
+	private static final String ERROR_FORMAT =
+			"Failed to clear new status of users! Error code: %d, error message: %s";
 	
 	private Set<String> userIds;
 	/**
 	 * Set only by the single-ID constructor; when it is non-null, buildRequest ignores userIds.
 	 */
 	private String theOnlyUserId;
+	/**
+	 * When true, loadDataFromNetwork throws a ClearUserNewStatusException for a reply that
+	 * reports failure instead of returning an empty set. Off by default.
+	 */
+	private boolean failOnError;
 	
 	
 	public ClearUserNewStatusRequest(String userId) {
@@ -46,6 +55,22 @@
 			throw new IllegalArgumentException("Must supply at least one ID");
 		
 		this.userIds = userIds;
+	}
+	
+	/**
+	 * Chooses whether a reply that reports failure is thrown as a
+	 * {@link ClearUserNewStatusException} rather than returned as an empty set. The spice
+	 * manager's retry policy may send the request again after such a failure.
+	 *
+	 * @return this request, for chaining
+	 */
+	public ClearUserNewStatusRequest setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+		return this;
+	}
+	
+	public boolean isFailOnError() {
+		return failOnError;
 	}
 	
 	@Override
@@ -72,13 +97,18 @@
 		ClearUserNewStatusResponse body = getGson().fromJson(response.body().charStream(), 
 				ClearUserNewStatusResponse.class);
 		
-		// A succeeding reply without users is handled the same way as a failure, so an empty
-		// result can mean either.
+		// By default a succeeding reply without users is handled the same way as a failure, so an
+		// empty result can mean either. With failOnError set, only a reply that reports failure
+		// is treated as one, and it is thrown rather than returned.
 		if (body.isSucceeded() && body.users != null) {
 			result = new StringSet(body.users);
+		} else if (failOnError && body.isSucceeded()) {
+			result = new StringSet();
 		} else {
-			TokKnoxLog.e(TAG, "Failed to clear new status of users! Error code: %d, error message: %s",
-					body.errorCode, body.errorMessage);
+			TokKnoxLog.e(TAG, ERROR_FORMAT, body.errorCode, body.errorMessage);
+			if (failOnError)
+				throw new ClearUserNewStatusException(
+						String.format(ERROR_FORMAT, body.errorCode, body.errorMessage));
 			result = new StringSet();
 		}
 		
@@ -91,4 +121,16 @@
 		public List<String> users;
 	}
 	
+	/**
+	 * Thrown by loadDataFromNetwork, when failOnError is set, for a reply that reports failure.
+	 * The message carries the server's error code and error message.
+	 */
+	public static class ClearUserNewStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		public ClearUserNewStatusException(String message) {
+			super(message);
+		}
+	}
+	
 }
